The goods detail screen always opens on its first tab ("商品"). A screen that wants to send the user straight to the reviews or the detail page has no way to say so, so the user lands on the wrong tab and has to swipe. The screen should accept an optional starting tab from whoever launches it, with a small public entry point that starts it for a goods id and a chosen tab. A missing or out-of-range tab should keep today's behaviour of opening on the first tab. Existing launches that pass only the goods id must behave exactly as now.

Right now initView reads a single extra, GOODS_ID, with -1 as the fallback. When the id is present it builds the three fragments, adds them to the CommonViewPagerAdapter in the order goods, detail, comment, attaches the adapter to mVpGoodsDetail, and links mTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "商品" tab. The intent carries no way to ask for anything else.

The only known launcher is the classify goods grid adapter, which builds an Intent for this class by hand and puts the goods id in under the literal key. Each future launcher would have to repeat that key string, and anyone wanting the review tab would also have to know which position it has. The order is only written down in the mTitles comment, which says titles match fragments by position.

I want three things. First, public constants for the tab positions and for the extra key, so callers don't hard-code 0, 1, 2 or a string. Second, a static start method taking a Context, the goods id and a tab index, which fills in both extras. Third, a few lines in the success branch of initView, just before the back icon's click listener is set, that read the tab extra and move the pager there. I keep the GOODS_ID key exactly as it is, because the grid adapter already writes it and must keep working.

I could leave out the start helper and only document the extra, but then the key string and the tab numbers get copied around, which is the awkwardness I'm trying to remove. The opposite choice is converting the grid adapter to the helper, but that belongs to another file. Its current intent has no tab extra, so it falls to the default and behaves as today. For the start method, a non-Activity Context such as an application context can't start an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context isn't an Activity, which means an import of Activity along with Context and Intent.

For the tab read, the default is TAB_GOODS. Any value below 0 or not below mTitles.length falls back to TAB_GOODS rather than passing a bad index to the pager. mTitles has three entries and three fragments are added, so the length check matches the adapter's count. I call setCurrentItem(tabIndex, false) so the screen opens directly on the tab without a visible scroll. I call it after setupWithViewPager, so the tab bar's page-change listener is already attached and the selected tab indicator follows the pager.

Examples. An intent with GOODS_ID 42 and TAB_INDEX 2 today opens on "商品" and ignores the tab extra. With the change it opens on "评价". An intent with GOODS_ID 42 and TAB_INDEX 5 falls back to position 0. An intent with only GOODS_ID 42, which is what the grid adapter sends, opens on position 0 as before. An intent without GOODS_ID still shows the failure toast and finishes. The tab logic sits inside the else branch, so it never runs in that case.

On recreation after a configuration change, initView probably runs again from onCreate and jumps back to the requested tab. The pager's own saved state is restored afterwards in onRestoreInstanceState, so the tab the user was on should still win. That is worth checking on a device. I also update the mTitles comment so the title order is tied to the new tab constants as well as to the addFragment calls. Otherwise the constants could silently drift from the fragment order.

A test should pin down four cases: no tab extra gives position 0, each of the three constants gives the matching position, negative and too-large values give position 0, and the start method writes both extras and adds the new-task flag only for non-Activity contexts.

@@ -6,6 +6,9 @@
  */
 package com.dallatro.lenglianshop.activity.shops;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,26 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Opens the detail screen for the given goods on the given tab. A tab outside the known
+     * range falls back to the goods tab.
+     */
+    public static void start(Context context, long goodsId, int tabIndex) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("GOODS_ID", goodsId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +66,7 @@
     private GoodCommentFragment mGoodsCommentFragment;
     /**
      * Tab titles are matched to fragments by position, so their order must follow the addFragment
-     * calls below.
+     * calls below and the TAB_ constants above.
      */
     private final String[] mTitles = {"商品", "详情", "评价"};
     private long mGoodsId;
@@ -71,6 +94,13 @@
 
             mTabLayout.setupWithViewPager(mVpGoodsDetail);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+            // Open on the tab the caller asked for; missing or out-of-range values keep the first tab.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+            if (tabIndex < 0 || tabIndex >= mTitles.length) {
+                tabIndex = TAB_GOODS;
+            }
+            mVpGoodsDetail.setCurrentItem(tabIndex, false);
             setOnClickListeners(this, mIvTitleLeft);
         }
     }
